The "Filled.AddPhotoAlternate" vector for the insert-image control is built inline in the middle of the drawing callback. The only way it ever reaches the shared ImageIcons.cachedAddPhoto static is by drawing this control with enabled off. Any other code that wants the same icon and reads that static before then gets null. The callback is also mostly path geometry, which hides its short branching logic. The icon should be available on its own, built on first request and shared through the same static. Drawing must stay exactly as it is in every branch.

Today the callback k casts its first argument to the composer and looks at the low two bits of the second. If they equal 2 and composer.B() is true, it calls composer.S() and draws nothing. Otherwise it takes one of two branches on enabled. The disabled branch opens with composer.Z(1290237420) and reads ImageIcons.cachedAddPhoto. If that is null, it runs thirty-four path calls on a pc.b0_2, adds the path to a q2.e_2 under one solid brush, builds the vector with b(), and stores it back in the static. It then passes the vector, the label "Insert image" and b2_2.j(c2.n_2.f, padding) to d6_2.b, and closes with composer.p(false).

The weakness is where the building happens. The existing comment claims that any other code reading ImageIcons.cachedAddPhoto reuses the same object, but that only holds after this control has drawn its disabled state at least once. Code elsewhere in the program that reads the static first sees null. It would then have to build its own copy of the geometry or wait. Nothing in this class lets a caller ask for the icon on its own terms. The geometry also sits at the deepest nesting level of a composable callback. That makes the three-way decision in k hard to read and easy to break when someone adds code around the Z/p(false) pair.

I want the construction in a public static method on this class that returns a q2.f_2. It reads the static, returns it at once if it is set, and otherwise builds the vector with the same builder arguments, brush, path calls and q2.e_2.a call. It stores the result in ImageIcons.cachedAddPhoto and returns it. The disabled branch then shrinks to the Z call, one d6_2.b call that takes the method's result as its first argument, and p(false). The path calls keep their order and values exactly, so the drawn shape cannot change. The grouping comment about three groups ending in c() under one brush moves with them and stays true.

Another route would be to keep the inline block and add a second accessor that duplicates the geometry. That creates two copies that can drift apart. Yet another would be to move the geometry into ImageIcons. That file belongs to another part of the program and is probably shared by other icons. The task is about this control's icon, so the builder stays in this class, next to its only drawing use, and writes to the same static.

Order of evaluation matters in a composable, so I check it. Today the vector is resolved before d6_2.b is called and before b2_2.j is evaluated for the modifier argument. With the call placed as the first argument to d6_2.b, Java evaluates it before the second and third arguments. So the vector still comes before b2_2.j, and all of it still sits between composer.Z(1290237420) and composer.p(false). The enabled branch and the skip path do not touch the icon and stay as they are. The final return of bc.s_2.a is also unchanged.

Take a first example: enabled false, the static null, and a second argument of 1. 1 & 3 is 1, not 2, so the skip is not taken. Under the present lines the vector is built, stored and drawn with "Insert image". Under the new lines the method sees null, builds the same vector, stores it, returns it, and d6_2.b draws it with the same label and modifier. A second call of k with the same state finds the static set in both versions and draws the stored object without rebuilding.

Take a second example: a second argument of 6 with composer.B() true. 6 & 3 is 2, so both versions call composer.S(), draw nothing, and leave the static untouched. If another part of the program now asks for the icon directly, the present code offers nothing. Reading the static yields null until some disabled draw happens. The new method builds and stores the vector immediately and returns it. The same object is then reused the next time k draws its disabled branch.

The early-return shape is deliberate. Checking for non-null first and returning keeps the geometry at one level of nesting inside the method, instead of inside an if inside an else inside k. The comment about building only while the shared static is null moves into the method, where it describes the code beside it. I also extend the class header so it says the icon can be obtained through this class as well as drawn by it. The old header sentence about building on first use and keeping the vector for every later call remains accurate.

Concurrency behaves as before. The present code has a check-then-set on the static with no lock, so two simultaneous first uses could each build a vector and the last write would win. The method keeps that exact pattern. Both results are equivalent vectors, and adding locking is not what this task is about. The constructor, the public fields enabled and padding, and the k signature stay as they are, so anything that creates this callback today is unaffected.

A test should pin down a few things. Two calls to the new method return the identical instance. After the first call ImageIcons.cachedAddPhoto holds that same instance. If the static is set beforehand, the method returns the preset object rather than building a new one. On the composable side, a run of k with enabled false should pass the method's instance to d6_2.b with "Insert image". A run with a second argument of 6 and B() true should leave the static null.

Nothing else in the file needs to change. The builder arguments "Filled.AddPhotoAlternate", the 24.0f sizes, the 0L, 0, false and 96 values, the j2.s_2.b brush colour, and the 432 and 8 passed to d6_2.b all keep their current values.

@@ -2,7 +2,8 @@
  * Draws the insert-image control of a toolbar as a two-argument callback. With enabled set it
  * draws through f9.a. Otherwise it shows a vector icon labelled "Insert image", built on first use
  * and kept in the static ImageIcons.cachedAddPhoto for every later call. Both paths pass padding
- * with c2.n_2.f to b2_2.j to form the modifier argument.
+ * with c2.n_2.f to b2_2.j to form the modifier argument. The icon itself can also be obtained
+ * without drawing through addPhotoVector(), which builds it on demand and shares the same static.
  */
 package app.markdown.image;
 
@@ -43,57 +44,69 @@
             composer.p(false);
         } else {
             composer.Z(1290237420);
-            q2.f_2 imageVector = ImageIcons.cachedAddPhoto;
-            // The vector is built only while the shared static is null. Once set, every later
-            // call, and any other code reading ImageIcons.cachedAddPhoto, reuses that same object.
-            if (imageVector == null) {
-                q2.e_2 vectorBuilder = new q2.e_2("Filled.AddPhotoAlternate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                q0_2 solidBrush = new q0_2(j2.s_2.b);
-                pc.b0_2 pathBuilder = new pc.b0_2();
-                pathBuilder.j(19.0f, 7.0f);
-                pathBuilder.o(2.99f);
-                pathBuilder.m(-1.99f, 0.01f, -2.0f, 0.0f);
-                pathBuilder.h(17.0f, 7.0f);
-                pathBuilder.g(-3.0f);
-                pathBuilder.m(0.01f, -1.99f, 0.0f, -2.0f);
-                pathBuilder.g(3.0f);
-                pathBuilder.h(17.0f, 2.0f);
-                pathBuilder.g(2.0f);
-                pathBuilder.o(3.0f);
-                pathBuilder.g(3.0f);
-                pathBuilder.o(2.0f);
-                pathBuilder.g(-3.0f);
-                pathBuilder.c();
-                pathBuilder.j(16.0f, 11.0f);
-                pathBuilder.h(16.0f, 8.0f);
-                pathBuilder.g(-3.0f);
-                pathBuilder.h(13.0f, 5.0f);
-                pathBuilder.h(5.0f, 5.0f);
-                pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.o(12.0f);
-                pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.g(12.0f);
-                pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.o(-8.0f);
-                pathBuilder.g(-3.0f);
-                pathBuilder.c();
-                pathBuilder.j(5.0f, 19.0f);
-                pathBuilder.i(3.0f, -4.0f);
-                pathBuilder.i(2.0f, 3.0f);
-                pathBuilder.i(3.0f, -4.0f);
-                pathBuilder.i(4.0f, 5.0f);
-                pathBuilder.h(5.0f, 19.0f);
-                pathBuilder.c();
-                // The path calls form three groups, each ended by c(), and all go into the builder
-                // under one solid brush before b() is called.
-                q2.e_2.a(vectorBuilder, pathBuilder.a, 0, solidBrush);
-                imageVector = vectorBuilder.b();
-                ImageIcons.cachedAddPhoto = imageVector;
-            }
-            d6_2.b(imageVector, "Insert image", b2_2.j(c2.n_2.f, padding), 0L, composer, 432, 8);
+            // The vector is resolved before the modifier, as the first argument, so the order of
+            // work inside this Z/p(false) pair matches building it inline.
+            d6_2.b(addPhotoVector(), "Insert image", b2_2.j(c2.n_2.f, padding), 0L, composer, 432, 8);
             composer.p(false);
         }
         // Every outcome, the skip included, returns the same bc.s_2.a value.
         return bc.s_2.a;
     }
+
+    /**
+     * Returns the "Filled.AddPhotoAlternate" vector, building it on the first call and keeping it
+     * in the static ImageIcons.cachedAddPhoto. Code that needs this icon outside the control
+     * should call this rather than read the static, which stays null until the first build.
+     */
+    public static q2.f_2 addPhotoVector() {
+        q2.f_2 imageVector = ImageIcons.cachedAddPhoto;
+        // The vector is built only while the shared static is null. Once set, every later
+        // call, and any other code reading ImageIcons.cachedAddPhoto, reuses that same object.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        q2.e_2 vectorBuilder = new q2.e_2("Filled.AddPhotoAlternate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        q0_2 solidBrush = new q0_2(j2.s_2.b);
+        pc.b0_2 pathBuilder = new pc.b0_2();
+        pathBuilder.j(19.0f, 7.0f);
+        pathBuilder.o(2.99f);
+        pathBuilder.m(-1.99f, 0.01f, -2.0f, 0.0f);
+        pathBuilder.h(17.0f, 7.0f);
+        pathBuilder.g(-3.0f);
+        pathBuilder.m(0.01f, -1.99f, 0.0f, -2.0f);
+        pathBuilder.g(3.0f);
+        pathBuilder.h(17.0f, 2.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.o(3.0f);
+        pathBuilder.g(3.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.g(-3.0f);
+        pathBuilder.c();
+        pathBuilder.j(16.0f, 11.0f);
+        pathBuilder.h(16.0f, 8.0f);
+        pathBuilder.g(-3.0f);
+        pathBuilder.h(13.0f, 5.0f);
+        pathBuilder.h(5.0f, 5.0f);
+        pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.o(12.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(12.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.o(-8.0f);
+        pathBuilder.g(-3.0f);
+        pathBuilder.c();
+        pathBuilder.j(5.0f, 19.0f);
+        pathBuilder.i(3.0f, -4.0f);
+        pathBuilder.i(2.0f, 3.0f);
+        pathBuilder.i(3.0f, -4.0f);
+        pathBuilder.i(4.0f, 5.0f);
+        pathBuilder.h(5.0f, 19.0f);
+        pathBuilder.c();
+        // The path calls form three groups, each ended by c(), and all go into the builder
+        // under one solid brush before b() is called.
+        q2.e_2.a(vectorBuilder, pathBuilder.a, 0, solidBrush);
+        imageVector = vectorBuilder.b();
+        ImageIcons.cachedAddPhoto = imageVector;
+        return imageVector;
+    }
 }
